The login progress dialog puts itself on screen while it is still being created, before its fragment has started. It also builds the stock progress content only to throw it away for our spinner layout. Please make it appear only once the fragment starts, and contain nothing but the spinner layout from the outset. It must keep its current theme, show no title, stay non-cancelable and leave an open keyboard alone. This stops creation from having a visible side effect and ends our reliance on a deprecated platform dialog.

Today onCreateDialog constructs a ProgressDialog and calls show() on it before returning. The comment there explains why: ProgressDialog installs its own content when it is first shown, so a layout set earlier would be overwritten. The result is a method that should only build a dialog but also displays one. The stock progress views are inflated and then replaced by view_indeterminate_progress_indicator straight away. The setIndeterminate(true) call only configures the stock bar, which the next lines discard.

The root cause is the choice of dialog class, not the order of the calls. Simply moving show() below setContentView would bring back the overwriting that the comment warns about. Subclassing ProgressDialog and replacing its content in onCreate would work, but it would keep a deprecated class whose only contribution here is content nobody sees. A plain Dialog has no content of its own, so the layout can be set up front and survives the first show. DialogFragment already shows its dialog in onStart, so no explicit show() is needed at all.

Two things ProgressDialog does quietly have to be carried over. It asks for a window without a title, and a plain Dialog may reserve a title area depending on the theme, so I request FEATURE_NO_TITLE. That request has to come before setContentView, because the window rejects feature requests once content exists. ProgressDialog also sets FLAG_ALT_FOCUSABLE_IM when its content has no text field. Without that flag the new window could become the input method's target and disturb a keyboard left open on the login form, so I set it explicitly. Both go into a small prepareWindow helper, which keeps the ordering constraint in one place.

The theme resource is passed to Dialog just as it was to ProgressDialog, so the same style applies. Both setCancelable(false) calls stay: one acts on the dialog, the other on the fragment's flag that DialogFragment copies over. The rotation and the visibility change still follow the layout being set, only now before the window is shown. A view animation takes its start time from its first drawn frame, so this should look the same, but I can only assume that performIndeterminateRotation uses one, and it deserves a look on a device.

Take a fragment that is created but not yet started. Under the present lines, isShowing() on the returned dialog is true, and the window is up although the fragment has not reached onStart. Under the new lines it is false until onStart, then true. For a normal login the fragment starts right after creation, so the user sees the same spinner. The other visible difference is the type: code that cast getDialog() to ProgressDialog would fail. LoginFormFragment shows this fragment through its child fragment manager and looks it up by tag, which does not depend on the dialog class. Whether anything casts the dialog still has to be checked, though it is unlikely.

A test should call onCreateDialog on an attached fragment and assert that the result is not showing, then move the fragment to started and assert that it is. It should also check that image_progress_spinner is found and visible in the shown dialog, that the back key does not dismiss it, and that the window attributes include FLAG_ALT_FOCUSABLE_IM. The comment at the top mentions ProgressDialog's standard content, which is no longer true, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal progress dialog that cannot be canceled and displays a rotating spinner image from
- * a custom layout instead of the ProgressDialog's standard content.
+ * a custom layout. The dialog becomes visible when the fragment starts, not while it is created.
  */
 package com.meltarix.portal.ui;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.meltarix.portal.android.mail.dialog.AbstractDialogFragment;
@@ -38,21 +39,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.IndeterminateLoginProgressDialog);
-        // show() runs first so the ProgressDialog has already installed its own content; the
-        // setContentView call below then replaces that content instead of being overwritten when
-        // the dialog first builds its views.
-        progressDialog.show();
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.view_indeterminate_progress_indicator);
-        ImageView spinnerImageView = progressDialog.findViewById(R.id.image_progress_spinner);
+        // A plain Dialog has no content of its own, so the layout can be set before the dialog is
+        // shown. Showing it is left to DialogFragment, which does so when the fragment starts.
+        Dialog dialog = new Dialog(getActivity(), R.style.IndeterminateLoginProgressDialog);
+        prepareWindow(dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.view_indeterminate_progress_indicator);
+        ImageView spinnerImageView = dialog.findViewById(R.id.image_progress_spinner);
         AnimationManager.performIndeterminateRotation(getActivity(), spinnerImageView);
         spinnerImageView.setVisibility(View.VISIBLE);
         // The fragment's own cancelable flag is cleared too, because DialogFragment copies that
         // flag onto its dialog and would otherwise make the dialog cancelable again.
         setCancelable(false);
 
-        return progressDialog;
+        return dialog;
+    }
+
+    /**
+     * Applies the window settings of a progress dialog. Has to be called before the content view
+     * is set, because window features can no longer be requested afterwards.
+     */
+    private void prepareWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog has no text input, so its window must not become the target of the input
+        // method; a keyboard that is already open is left alone.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 }
